The Reiko theme repeats the same colours as separate hex strings in several places. The swipe's blue is the tap's blue written in a different letter case. The dark mint and violet appear in both tap and swipe, in opposite order. Both background fields share one value per mode. Retuning the palette means finding every copy by hand, and one missed copy quietly splits colours that should match. Each shared colour should be declared once and referred to by its role. Every rendered colour and its order must stay exactly as it is. Each interaction must still get its own colour objects.

Today every colour in this theme is built inline as new Color(Color.valueOf("#...")), directly inside the constructor that uses it. That is fine when a value appears once. Several values here do not. The light background "#cbcbef" is written twice, for backgroundColor and backgroundColor2. The dark background "#0E032D" is written twice, for backgroundColorDark and backgroundColor2Dark. The blue is "#3766fa" in ReikoTap and "#3766FA" in ReikoSwipe. "#8FE5DE" and "#A181DE" appear in both ReikoTap's and ReikoSwipe's colorsDark, in swapped order.

The risk is plain. Someone adjusting the blue for the tap has no hint that the swipe uses the same shade. The two spellings also defeat a simple text search for the other copy. The swapped dark order looks like it could be a typo, although it is presumably deliberate. Nothing in the file says which colours belong together.

I want the palette to sit in one place at the top of Reiko, with each distinct value declared once under a name that says where and how it is used. The constructors then read as a list of roles rather than a list of hex codes. Retuning the blue becomes a one-line change that both interactions follow.

One constraint shapes the approach. libGDX's Color is mutable, and the existing code wraps every valueOf result in a fresh Color. The backgrounds and the interaction lists therefore each hold their own instance. Tools probably adjust alpha or interpolate in place on the colours they receive, so sharing one instance between ReikoTap and ReikoSwipe would let one gesture's fade leak into the other. The shared constants must therefore never be handed out directly. Every use site gets a copy.

I considered keeping the hex strings as String constants and leaving the inline new Color(Color.valueOf(...)) calls. That removes the duplication too. But it would parse the same string again on every construction, and it would keep the double wrapping, which was already redundant because valueOf already returns a new object. Holding parsed Color constants and copying them is cleaner, and it makes the copy the explicit step rather than an accident of parsing.

For the copy I add a small private static helper, copy(Color), at the bottom of Reiko. It returns new Color(source). The interaction classes are non-static inner classes of Reiko, so they can call a private static method of the outer class without qualification, and they can read its private static fields the same way. I deliberately do not write a helper that takes the colours list itself. The element type of colors, colorsDark, colors2 and colors2Dark comes from Interaction, and I would rather not tie new code to a collection type I have not checked. The add calls stay exactly as they are, and only their argument changes.

The naming follows the roles. BACKGROUND and BACKGROUND_DARK serve both background pairs. BLUE, MINT_DARK and VIOLET_DARK are the values shared between tap and swipe, with a comment on the reversed dark order. TAP_AQUA and SWIPE_AQUA are kept separate because "#abe3e0" and "#97E2E2" really differ. The hold colours get HOLD_ names. The drag colours become DRAG_PRIMARY and DRAG_SECONDARY with _DARK variants, matching the colors and colors2 lists that alternateColors switches between. Where a colour is shared, a short comment at the use site names the other user, so the link shows from either side.

The letter-case difference is worth checking, because the two blues must really be equal before I fold them into one constant. Color.valueOf parses each two-digit pair as base-16, and that parsing accepts upper and lower case alike. So "#3766fa" and "#3766FA" both give r = 0x37/255 ≈ 0.216, g = 0x66/255 = 0.4, b = 0xFA/255 ≈ 0.980. With six digits the alpha defaults to 1. Merging them changes no rendered value.

Walking through ReikoTap as an example: at present colors receives two fresh instances parsed from "#abe3e0" and "#3766fa", and colorsDark receives "#8FE5DE" then "#A181DE". Afterwards colors receives copy(TAP_AQUA) and copy(BLUE), and colorsDark receives copy(MINT_DARK) then copy(VIOLET_DARK). The RGBA values and the order are identical, and the instances are still fresh and unshared. For ReikoSwipe, colorsDark today is "#A181DE" then "#8FE5DE". Afterwards it is copy(VIOLET_DARK) then copy(MINT_DARK), so the reversed order is kept on purpose and now stands out.

For the drag, colors and colorsDark each hold one value and colors2 and colors2Dark hold one more. The new lines keep one add per list, in the same order, with the blank line separating the two pairs. The background pairs follow the same pattern: backgroundColor and backgroundColor2 each receive their own copy of BACKGROUND, and the dark pair each receive their own copy of BACKGROUND_DARK. This matches the two independent instances the current assignments create.

Nothing else in the constructors moves. Radii, easings, defines, metaball counts, stroke settings and the lineLength-before-innerLineLength ordering in ReikoSwipe stay exactly as they are. The interactions map keys are untouched, and so are the toolClass strings that probably drive reflective loading of the tools. The public nested class names, which other code may reference, do not change either. The only caller I know of constructs Reiko with no arguments and stores it under REIKO_ID, and that still works unchanged.

The constants are static, so they are created once when Reiko is first loaded rather than per instance. Color.valueOf does no graphics work, so initialising them at class load is safe even before a GL context exists. Because they are private and only ever passed to copy, nothing outside the class can mutate the master values. The header comment at the top of the file gets a sentence saying that the palette is declared once and copied into each interaction, so the description of the file stays accurate.

A test should pin down three things. First, for every interaction and both background pairs, each colour equals the value from the old hex string, and each list keeps its order. Swipe's dark list is the case most likely to be "fixed" by mistake, so it matters most. Second, the instances are independent: mutating the second colour in ReikoTap's colors must leave ReikoSwipe's blue unchanged, and mutating backgroundColor must leave backgroundColor2 unchanged. Third, constructing a second Reiko must still produce the original values after the first one's colours have been changed, which proves that the static constants are never handed out directly.

@@ -1,6 +1,8 @@
 /*
  * Defines the Reiko theme with a single background colour per mode and four gesture interactions,
- * most of which use two light and two dark colours. Swipe derives its inner line length from its
+ * most of which use two light and two dark colours. The palette is declared once at the top of the
+ * class and each use receives its own copy, so shared colours stay in step when the palette is
+ * retuned while tools remain free to modify the copies they get. Swipe derives its inner line length from its
  * outer one, so the order of field assignments matters there. Drag uses three slices with
  * alternating colours.
  */
@@ -11,12 +13,38 @@
 
 public class Reiko extends Theme {
 
+    // Reiko palette. Each value is declared once and never handed out directly: every background
+    // field and interaction list receives its own copy, because Color is mutable and a tool may
+    // change the instance it is given.
+    private static final Color BACKGROUND = Color.valueOf("#cbcbef");
+    private static final Color BACKGROUND_DARK = Color.valueOf("#0E032D");
+
+    // Shared by tap and swipe. In dark mode the two use mint and violet in opposite order.
+    private static final Color BLUE = Color.valueOf("#3766FA");
+    private static final Color MINT_DARK = Color.valueOf("#8FE5DE");
+    private static final Color VIOLET_DARK = Color.valueOf("#A181DE");
+
+    private static final Color TAP_AQUA = Color.valueOf("#abe3e0");
+    private static final Color SWIPE_AQUA = Color.valueOf("#97E2E2");
+
+    private static final Color HOLD_PERIWINKLE = Color.valueOf("#A0B0FB");
+    private static final Color HOLD_LAVENDER = Color.valueOf("#E2DAFF");
+    private static final Color HOLD_INDIGO_DARK = Color.valueOf("#4C3F92");
+    private static final Color HOLD_PURPLE_DARK = Color.valueOf("#645397");
+
+    // Primary colours go to colors, secondary ones to colors2, which the drag alternates between.
+    private static final Color DRAG_PRIMARY = Color.valueOf("#FE7A9A");
+    private static final Color DRAG_PRIMARY_DARK = Color.valueOf("#34227A");
+    private static final Color DRAG_SECONDARY = Color.valueOf("#FEC4D9");
+    private static final Color DRAG_SECONDARY_DARK = Color.valueOf("#2D1C6C");
+
     public Reiko() {
 
-        backgroundColor = new Color(Color.valueOf("#cbcbef"));
-        backgroundColorDark = new Color(Color.valueOf("#0E032D"));
-        backgroundColor2 = new Color(Color.valueOf("#cbcbef"));
-        backgroundColor2Dark = new Color(Color.valueOf("#0E032D"));
+        // Both background pairs use the same colour per mode, each as an independent copy.
+        backgroundColor = copy(BACKGROUND);
+        backgroundColorDark = copy(BACKGROUND_DARK);
+        backgroundColor2 = copy(BACKGROUND);
+        backgroundColor2Dark = copy(BACKGROUND_DARK);
 
         interactions.put("TAP", new ReikoTap());
         interactions.put("LONG_PRESS", new ReikoHold());
@@ -30,10 +58,11 @@
         public ReikoTap() {
             toolClass = "com.torvatec.wallpapers19.doodle.tools.ReikoTap";
 
-            colors.add(new Color(Color.valueOf("#abe3e0")));
-            colors.add(new Color(Color.valueOf("#3766fa")));
-            colorsDark.add(new Color(Color.valueOf("#8FE5DE")));
-            colorsDark.add(new Color(Color.valueOf("#A181DE")));
+            // BLUE, MINT_DARK and VIOLET_DARK are shared with the swipe.
+            colors.add(copy(TAP_AQUA));
+            colors.add(copy(BLUE));
+            colorsDark.add(copy(MINT_DARK));
+            colorsDark.add(copy(VIOLET_DARK));
 
             initRadius = 0;
             radiusMinCircle = 90.f * factor;
@@ -50,10 +79,10 @@
         public ReikoHold() {
             toolClass = "com.torvatec.wallpapers19.doodle.tools.ReikoHold";
 
-            colors.add(new Color(Color.valueOf("#A0B0FB")));
-            colors.add(new Color(Color.valueOf("#E2DAFF")));
-            colorsDark.add(new Color(Color.valueOf("#4C3F92")));
-            colorsDark.add(new Color(Color.valueOf("#645397")));
+            colors.add(copy(HOLD_PERIWINKLE));
+            colors.add(copy(HOLD_LAVENDER));
+            colorsDark.add(copy(HOLD_INDIGO_DARK));
+            colorsDark.add(copy(HOLD_PURPLE_DARK));
 
 
             // USE_GRADIENT pairs with isGradient = 1 below; assignment replaces any earlier
@@ -81,10 +110,11 @@
         public ReikoSwipe() {
             toolClass = "com.torvatec.wallpapers19.doodle.tools.ReikoSwipe";
 
-            colors.add(new Color(Color.valueOf("#97E2E2")));
-            colors.add(new Color(Color.valueOf("#3766FA")));
-            colorsDark.add(new Color(Color.valueOf("#A181DE")));
-            colorsDark.add(new Color(Color.valueOf("#8FE5DE")));
+            // Same blue as the tap; the dark colours are the tap's in reverse order.
+            colors.add(copy(SWIPE_AQUA));
+            colors.add(copy(BLUE));
+            colorsDark.add(copy(VIOLET_DARK));
+            colorsDark.add(copy(MINT_DARK));
 
             lineLength = (int)(250f * factor);
             // Reads the lineLength set just above, so these lines must keep their order: at factor
@@ -121,11 +151,11 @@
             lengthSegments = 20;
             alternateColors = true;
 
-            colors.add(new Color(Color.valueOf("#FE7A9A")));
-            colorsDark.add(new Color(Color.valueOf("#34227A")));
+            colors.add(copy(DRAG_PRIMARY));
+            colorsDark.add(copy(DRAG_PRIMARY_DARK));
 
-            colors2.add(new Color(Color.valueOf("#FEC4D9")));
-            colors2Dark.add(new Color(Color.valueOf("#2D1C6C")));
+            colors2.add(copy(DRAG_SECONDARY));
+            colors2Dark.add(copy(DRAG_SECONDARY_DARK));
 
             // At factor 1 the stroke is 485 wide, far wider than the other themes' drag strokes of
             // 30 to 100.
@@ -141,4 +171,12 @@
 
     }
 
+    /**
+     * Returns an independent copy of a palette colour, so that no caller ever holds one of the
+     * shared constants and changes made by one interaction cannot leak into another.
+     */
+    private static Color copy(Color source) {
+        return new Color(source);
+    }
+
 }
